The hash table of nodes can look a node up by key and pull out whichever node comes first, but it cannot take out one particular node by key, and it cannot be emptied in one step. Callers who need either have to unlink nodes by hand, and doing that during a walk over the table can leave the walk holding a node that is no longer in it. I want removal by key and clearing as part of the table itself, and I want a walk in progress to step cleanly past nodes that the table takes out.

The table is an array of circular lists, one per bucket, each closed by its own sentinel. A key picks its bucket by masking with size minus one. Besides get, pollNext and the static put, it carries a walk: first resets index to zero and calls next, and next hands out nodes bucket by bucket, remembering in current the node it will return on the following call. When current is back at the sentinel of bucket index minus one, next moves on to the following non-empty bucket.

What is missing is a way to take out a specific node. get finds it, but then the caller has to call HashNode.unlink itself. There is also no way to empty the table short of calling pollNext in a loop, which rescans from bucket zero every time.

The walk is where hand-unlinking gets dangerous. After next returns a node, current already points at that node's successor. If the caller now unlinks the successor, current still refers to it. The next call to next sees that current is not the bucket's sentinel, returns the unlinked node, and follows its next link. I have not checked what HashNode.unlink leaves in that link. It is probably null, and in that case the call after that throws. If the link is left stale instead, the walk wanders through the node's old neighbours. Either way the walk goes wrong.

I add a remove(long key) that looks the node up with get and, if it is there, takes it out and returns it. If not, it returns null, just as get does. Both paths go through a small private detach. When a walk is under way, meaning index is above zero, and the node is the one current holds, detach moves current to node.next before calling HashNode.unlink. node.next is either the following node in the bucket or the bucket's sentinel. In the sentinel case, next already knows to move on to the following bucket. I could have given the walk a separate cursor object, but that would change what first and next look like to SoundSourceTable. Moving the one pointer leaves the walk's state and its contract exactly as they are.

pollNext unlinks a node too, so it goes through detach as well. Otherwise pollNext during a walk would have the same hole. Nodes come back in the same order as before, and nothing changes for a caller who is not walking. The only difference is in current, and only when it held the polled node.

clear empties every bucket by repeatedly unlinking sentinel.next until the sentinel points at itself. pollNext already relies on HashNode.unlink in the same way, so the loop ends. Then it sets index to zero and current to null. I considered setting index to size, so that a later next would return null straight away. But next only checks that current is not the last sentinel, so with a null current it would read null.next before it could return. With index at zero, a later next skips the first branch and scans buckets that are empty, or that hold whatever was put in since, and it returns null or the first node. That is safe.

Removing the node that next just returned was already fine, because current had moved past it. detach leaves current alone in that case, since the node is not current. The new comment on next says which removals a walk tolerates.

I leave put alone. It unlinks a node before relinking it under the new key, and in principle that could also disturb a walk. But the loader hand-codes its own copy of the walk over activeTable, reading index, current and buckets directly, and it calls put on that same table. Moving current behind its back needs checking against that loop first. That is separate work, so this task does not claim to cover moving a node within a table.

Here is an example with size 16 and two nodes under keys 1 and 17. Both mask to bucket 1, so that bucket's list runs sentinel, node 1, node 17. first sets index to zero. next finds bucket 0 empty and bucket 1 not, leaves index at 2, sets current to node 17 and returns node 1. Today, get(17) followed by HashNode.unlink leaves current on node 17. The next call to next returns node 17 although it is no longer in the table, and then reads its probably-null next. With remove(17), detach sees that index is 2 and that node 17 is current, and moves current to the bucket-1 sentinel before unlinking. The next call finds current equal to buckets[1], scans buckets 2 to 15 and returns null, and node 17 never reappears.

A second example is remove(33) on that table. Key 33 also masks to bucket 1, but get finds no node with that key, so remove returns null and neither the table nor the walk changes. remove(1) after the walk returned node 1 unlinks node 1 and leaves current on node 17, so the walk still yields node 17 next.

ItemCache.size keeps counting by traversal, so after clear it returns 0. SoundSourceTable's check that the voice cache is non-empty therefore reads false without any change on its side. The class comment gains a clause saying that walks step over nodes this table takes out, so it no longer implies the walk is fragile.

A test should pin down several things. It should walk a two-node bucket, remove the node current holds, and expect exactly one node from the walk. It should remove the node just returned and expect the rest to follow. It should remove an absent key and get null with the walk unchanged. It should call pollNext mid-walk on the node due next. It should clear mid-walk and expect next to return null and size to be 0. Finally, it should put nodes after clear and check that first and get find them.

@@ -4,7 +4,8 @@
 
 /**
  * A hash table of nodes by their key: size buckets (a power of two), each a circular list through
- * the nodes' HashNode links with its own sentinel. index and current walk the buckets in order.
+ * the nodes' HashNode links with its own sentinel. index and current walk the buckets in order;
+ * nodes taken out through remove, pollNext or clear are stepped over by a walk in progress.
  */
 @ObfuscatedName("ub")
 public final class ItemCache {
@@ -37,18 +38,50 @@
       return null;
    }
 
+   /** Takes the node with this key out of the table and returns it, or null if there is none. */
+   public HashNode remove(long key) {
+      HashNode node = this.get(key);
+      if (node != null) {
+         this.detach(node);
+      }
+
+      return node;
+   }
+
    /** Takes the first node out of the table, bucket by bucket, and returns it; null when empty. */
    public HashNode pollNext() {
       for (int bucket = 0; bucket < this.size; ++bucket) {
          HashNode sentinel = this.buckets[bucket];
          if (sentinel.next != sentinel) {
             HashNode node = sentinel.next;
-            HashNode.unlink(node);
+            this.detach(node);
             return node;
          }
       }
 
       return null;
+   }
+
+   /** Takes every node out of the table and ends any walk in progress. */
+   public void clear() {
+      for (int bucket = 0; bucket < this.size; ++bucket) {
+         HashNode sentinel = this.buckets[bucket];
+         while (sentinel.next != sentinel) {
+            HashNode.unlink(sentinel.next);
+         }
+      }
+
+      this.index = 0;
+      this.current = null;
+   }
+
+   /** Unlinks the node, first stepping the walk past it if it is the node the walk returns next. */
+   private void detach(HashNode node) {
+      if (this.index > 0 && node == this.current) {
+         this.current = node.next;
+      }
+
+      HashNode.unlink(node);
    }
 
    /** Puts the node in the table under the key, taking it out of the list it was in first. */
@@ -71,7 +104,8 @@
       this.index = 0;
       return this.next();
    }
-   // The walk's next node, or null once every bucket is done.
+   // The walk's next node, or null once every bucket is done. Nodes taken out through remove,
+   // pollNext or clear during the walk are skipped, including the node just returned.
    public HashNode next() {
       if (this.index > 0 && this.current != this.buckets[this.index - 1]) {
          HashNode node = this.current;
